The lucky draw result dialog has three panels: won info, winner list and address form. The system Back key ignores them: pressing it on the list or the form closes the whole dialog and throws away a half-typed address. The dialog also always opens on the won info, even when it is being recreated and the user was on another panel.

Back on the list or the form should return to the won info, and only close the dialog from there. A recreated dialog should come back on the panel that was open. The on-screen buttons should keep working as they do now.

The dialog is really a small three-page flow. The won info is the entry page, and the winner list and the address form are both reached from it and lead back to it through their own on-screen arrows. The code never states this, though. Each transition is a set of three setVisibility calls, and nothing records which page the user ends up on.

That missing piece of knowledge causes both problems. Nothing in the class deals with the Back key, so the platform default applies, and for a cancelable dialog that means closing it. Someone typing a delivery address who presses Back to check what they won loses the dialog and the text with it, while the arrow inside the form would have taken them to the won info with the text still in the field.

The second problem sits in onCreateView. It receives savedInstanceState, but once the draw type is handled it calls showWinnerList(false) unconditionally, and that hides the list and the form. If the system recreates the fragment while the form is open, the user lands on the won info again. The EditText probably restores its own text through the normal view state, so the address would still exist, only on a page the user has to find again.

I want one field, currentPanel, and one method, showPanel, that is the only place to change it. The method sets the visibility of all three panels from the same argument, so the field and the screen cannot drift apart. The existing handlers for opening the form and for leaving it then each become a single call, and the three copies of the visibility logic collapse into one.

An alternative is to leave the handlers alone and have the Back handling ask the views, for instance whether rlFillAddress is visible. That works for the key, but saving state would need the same questions again, translated into some value and back. A plain int that can go straight into a Bundle is simpler, and it reads better than inferring the page from view flags.

showWinnerList is package-private, so another class in the package may call it. I keep its name, its parameter and its meaning, and let it delegate: true gives the list, false gives the won info, and the address form is hidden in both cases. The adapter is still built only when the list is shown and winnerAdapter is null, so that condition moves into showPanel along with the rest.

For the key itself I use an OnKeyListener on the dialog instead of overriding onCreateDialog to supply a Dialog subclass. The base class here is the project's own SafeDialogFragment, and I would have to check what it does in onCreateDialog before replacing it. A key listener leaves the construction of the dialog alone. It also sees the event before the dialog does, which is exactly what is needed to hold back the default close.

A press arrives as two events, and both matter. On the list or the form I consume the down and the up and change the page only on the up, provided it is not canceled. If I let the down through, the dialog would start tracking a press whose end it never sees. If I acted on the down, the panel would already be the won info when the up arrived, and the listener would hand the dialog half of a press. On the won info the listener returns false for everything, so closing works as it does today.

Take draw type 2 with the form open and "12 Main" in the field. Today the down and up of Back both reach the dialog, it is canceled, and the text goes with it. With the new code currentPanel is 2 at both events, both are consumed, and the up calls showPanel(0). The won info is visible, the form is merely GONE, and reopening it shows "12 Main". A second Back finds currentPanel at 0, is not consumed, and closes the dialog.

Now take recreation with the winner list open. Today savedInstanceState is ignored and the won info comes up. With the new code onSaveInstanceState writes 1 under open_panel, onCreateView reads 1, and showPanel(1) shows the list and builds its adapter, because a new fragment instance has none yet. On a first opening the Bundle is null, so the value stays 0 and the user sees the same first page as before.

One detail in onCreateView needs care. For an unknown draw type it calls dismissAllowingStateLoss just before the point where I install the key listener. Some versions of the support library clear the fragment's dialog reference while dismissing, so getDialog could return null there. The method that installs the listener therefore checks for null and does nothing in that case, since a dialog on its way out needs no Back handling.

Back in the form while an address is being sent deserves a thought as well. The on-screen arrow does not look at the sending state; it just shows the won info. I let the key do the same, because two ways of going back that differ only during a request would be confusing. Neither arrow tells the delegate to cancel its hide task, so the key does not either; the handler that opens the form has already done that.

As far as callers go, the room's lucky draw delegate creates the dialog with the plain constructor, calls closeIntro and updateWindowSize on it, and reads and sets winnerDialogShown. None of that changes. The new field, constants and helper methods are private, and the only new public method is the onSaveInstanceState override, which calls super first so the base class still stores its own state.

A test should open the dialog with draw type 2, go to the form, type something, send a Back down and up, and check that the dialog is still showing, the won info is visible and the text is intact; a second Back should close it. The same check belongs on the winner list. A further test should recreate the activity on each of the three panels and expect the same panel afterwards, and one with an unknown draw type should confirm that the dialog still goes away without an exception.

@@ -3,7 +3,9 @@
  * setup from fragment arguments, then swaps between three panels: won info, winner list and
  * address form. Click handlers switch panels, open an intro dialog or send the entered address
  * through LuckyDrawApiClient, and most of them first tell an optional delegate to cancel its hide
- * task. The static winnerDialogShown flag is reset when the dialog is dismissed.
+ * task. The Back key returns from the list or the form to the won info before it closes the
+ * dialog, and the open panel is kept when the dialog is recreated. The static winnerDialogShown
+ * flag is reset when the dialog is dismissed.
  */
 package com.ixvivel.android.modules.liveroom.lucky_draw;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +133,22 @@
     private int wonCoins;
 
     /**
+     * Key under which onSaveInstanceState keeps the open panel.
+     */
+    private static final String STATE_OPEN_PANEL = "open_panel";
+    /**
+     * The three panels. The won info comes first; the other two are opened from it and lead back
+     * to it.
+     */
+    private static final int PANEL_WON_INFO = 0;
+    private static final int PANEL_WINNER_LIST = 1;
+    private static final int PANEL_FILL_ADDRESS = 2;
+    /**
+     * The panel on screen. Only showPanel changes it, so it always matches the visible view.
+     */
+    private int currentPanel = PANEL_WON_INFO;
+
+    /**
      * 布局显示
      */
     @Override
@@ -169,8 +188,14 @@
         } else {
             dismissAllowingStateLoss();
         }
-        // Starts on the won-info panel with the list and address panels hidden.
-        showWinnerList(false);
+        // A new dialog starts on the won-info panel; a recreated one returns to the panel that was
+        // open before.
+        int firstPanel = PANEL_WON_INFO;
+        if(savedInstanceState != null) {
+            firstPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_WON_INFO);
+        }
+        showPanel(firstPanel);
+        setupBackKey();
 
         imgIntro.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,18 +244,14 @@
                 if(delegate != null) {
                     delegate.cancelHideTask();
                 }
-                rlWinnerList.setVisibility(View.GONE);
-                rlWonInfo.setVisibility(View.GONE);
-                rlFillAddress.setVisibility(View.VISIBLE);
+                showPanel(PANEL_FILL_ADDRESS);
             }
         });
 
         imgBackAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlWinnerList.setVisibility(View.GONE);
-                rlWonInfo.setVisibility(View.VISIBLE);
-                rlFillAddress.setVisibility(View.GONE);
+                showPanel(PANEL_WON_INFO);
             }
         });
 
@@ -322,20 +343,47 @@
      * in both cases.
      */
     final void showWinnerList(boolean show) {
-        if (show) {
-            rlWinnerList.setVisibility(View.VISIBLE);
-            rlWonInfo.setVisibility(View.GONE);
-            rlFillAddress.setVisibility(View.GONE);
-            // The adapter is built once; later opens reuse it, so the list reflects the arguments
-            // read at creation time.
-            if(winnerAdapter==null) {
-                setupWinnerList();
-            }
-        } else {
-            rlWinnerList.setVisibility(View.GONE);
-            rlWonInfo.setVisibility(View.VISIBLE);
-            rlFillAddress.setVisibility(View.GONE);
-        }
+        showPanel(show ? PANEL_WINNER_LIST : PANEL_WON_INFO);
+    }
+
+    /**
+     * Makes the given panel the only visible one and remembers it for the Back key and for
+     * onSaveInstanceState.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        rlWonInfo.setVisibility(panel == PANEL_WON_INFO ? View.VISIBLE : View.GONE);
+        rlWinnerList.setVisibility(panel == PANEL_WINNER_LIST ? View.VISIBLE : View.GONE);
+        rlFillAddress.setVisibility(panel == PANEL_FILL_ADDRESS ? View.VISIBLE : View.GONE);
+        // The adapter is built once; later opens reuse it, so the list reflects the arguments
+        // read at creation time.
+        if(panel == PANEL_WINNER_LIST && winnerAdapter == null) {
+            setupWinnerList();
+        }
+    }
+
+    /**
+     * Lets the Back key return from the winner list or the address form to the won info. On the
+     * won info the key is left to the dialog, which closes as usual.
+     */
+    private void setupBackKey() {
+        Dialog dialog = getDialog();
+        // The dialog may already be gone when an unknown draw type has dismissed it.
+        if (dialog == null) return;
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentPanel == PANEL_WON_INFO) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but only the release switches the panel;
+                // otherwise the dialog would receive the release alone.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPanel(PANEL_WON_INFO);
+                }
+                return true;
+            }
+        });
     }
 
     private void setupWinnerList() {
@@ -369,6 +417,15 @@
         super.onStart();
         // The window is sized in onStart, because the dialog window exists by then.
         updateWindowSize();
+    }
+
+    /**
+     * Keeps the open panel, so that onCreateView can return to it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANEL, currentPanel);
     }
 
     /**
